A candidate record can hold movable and immovable property figures while its total assets field was never filled. Asking for the total then gives null or a blank, so the contact card shows no total and the children's rows are saved without one, though the figures are there. When a total is null or blank and both property figures of that group are numbers, reading it should give their sum as plain digits. This applies to the candidate, all three children and the sp group. Totals that were supplied must come back unchanged, and liabilities must not count.

Each of the five totalassets getters hands back its own field and looks at nothing else. The comment above getCtotalassets says so openly: the total is stored independently, and nothing combines the property figures into it. That is harmless while every source fills in the total. Once a record arrives with only its parts, the getter returns null or a blank even though the object already holds enough to answer the question.

This matters because callers take the getter at its word. CardView passes getCtotalassets() straight to setText, so a missing total shows up as an empty spot on the card. DBAdapter puts the three child totals into its values next to the child property figures, so a row can hold both parts and no total. Neither of those calls works anything out, and repeating the same sum in each of them would invite them to disagree.

I want the fallback at the point of reading, not in the setters. If setting a property figure refreshed the total, the outcome would depend on the order in which a record is filled: a supplied total that came first could be overwritten by a later property value. A getter only looks at the fields as they stand when asked, so order does not matter, and a missing total follows the property figures if they change.

A supplied total always wins, even when it does not match the parts. The declared figure is data in its own right, and this class has no basis for correcting it. With ctotalassets set to "900000" and the parts at "100000" and "200000", the present getter returns "900000", and the new one does the same. A total of "0" also counts as supplied, as does any text that is not blank, so the sum only steps in where there is nothing to show.

Now take a record with cmovableproperty "2,50,000", cimmovableproperty "17,50,000" and no total. Today getCtotalassets() gives null. With the fallback, the commas are dropped, the two amounts are read as 250000 and 1750000, and the getter returns "2000000". The derived text carries no grouping, since I do not want to guess which grouping style the record would have used.

The parts are free text, so some will not be numbers. If cmovableproperty is "Nil" and cimmovableproperty is "500000", the getter returns null today and still returns null afterwards. Treating "Nil" as zero is tempting, but that means interpreting words, and I would rather leave the total missing than present a figure built on a guess. The same goes for a part that was never set: one known figure is not a total, so both must be readable before a sum appears. When they are not, the stored value goes back untouched, so a blank stays that same blank and does not turn into null.

Liabilities stay out of the sum. The field is named total assets, and subtracting debts would yield net worth, which is a different quantity. I say so in the comment on getCtotalassets, because cliabilities is mentioned there today and a reader could well wonder. For the arithmetic I use BigDecimal: amounts may carry decimals that a double would smear, large figures cannot overflow it as they could an int, and toPlainString keeps exponents out of the displayed text. It comes from the standard library and needs one import.

All five groups need the same rule, so one private helper takes the stored total and the two property figures, and each getter passes in its own group's fields. Fixing only the candidate's total would leave the children and the sp group with the same gap. The opening comment also has to change, because it promises that no method reads another field or derives a value, and that anything never set stays null. Both statements stop being true for the totals, so the exception is spelled out there.

One effect deserves care. Where a child total used to be saved as null or blank, the saved value may now be the derived sum. The column names and the text type are the same, and a filled total is what such a column is for. If a saved row is later loaded back through the setter, which is probably how it is read, the sum then counts as a supplied total and no longer follows the parts. I accept that, since a saved row should be a snapshot. Code in the same package that reads the fields directly would skip the fallback, and that still has to be checked.

Tests should pin a supplied total winning over differing parts, a null and a blank total each giving the sum, grouped and decimal figures, and a non-numeric or absent part leaving the stored value alone. Setting a liability should leave the sum as it is. Each of the five groups needs its own case with distinct figures, because the likeliest slip is a getter passing another group's field. One more case should change a property figure after a first read and expect the derived total to follow.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of candidate details as plain mutable fields, with a getter and setter for
- * each. No method reads another field, validates input or derives a value, so every value comes
- * back exactly as it was last set, and anything never set stays null. All detail fields are
- * Strings, including those that carry income, case counts and asset figures, so any arithmetic or
- * parsing happens in the code that reads them.
+ * each. No setter validates input, and every value comes back exactly as it was last set, or null
+ * if it never was, with one exception: a totalassets getter whose field is null or blank returns
+ * the sum of its group's movable and immovable property when both are numbers. All detail fields
+ * are Strings, including those that carry income, case counts and asset figures, so any other
+ * arithmetic or parsing happens in the code that reads them.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to build an
@@ -155,12 +158,13 @@
     }
 
     /**
-     * ctotalassets is stored independently: nothing here combines cmovableproperty,
-     * cimmovableproperty or cliabilities into it, so the total stays whatever the caller set even
-     * when those fields change. The same holds for every other totalassets field.
+     * A ctotalassets that was set is returned as it is, even when it differs from the property
+     * figures. Only when it is null or blank is the total worked out from cmovableproperty and
+     * cimmovableproperty; cliabilities is never subtracted. The same holds for every other
+     * totalassets field.
      */
     public String getCtotalassets() {
-        return ctotalassets;
+        return totalOrSum(ctotalassets, cmovableproperty, cimmovableproperty);
     }
 
     public void setCtotalassets(String ctotalassets) {
@@ -192,7 +196,7 @@
     }
 
     public String getChild1totalassets() {
-        return child1totalassets;
+        return totalOrSum(child1totalassets, child1movableproperty, child1immovableproperty);
     }
 
     public void setChild1totalassets(String child1totalassets) {
@@ -224,7 +228,7 @@
     }
 
     public String getChild2totalassets() {
-        return child2totalassets;
+        return totalOrSum(child2totalassets, child2movableproperty, child2immovableproperty);
     }
 
     public void setChild2totalassets(String child2totalassets) {
@@ -256,7 +260,7 @@
     }
 
     public String getChild3totalassets() {
-        return child3totalassets;
+        return totalOrSum(child3totalassets, child3movableproperty, child3immovableproperty);
     }
 
     public void setChild3totalassets(String child3totalassets) {
@@ -288,7 +292,7 @@
     }
 
     public String getSptotalassets() {
-        return sptotalassets;
+        return totalOrSum(sptotalassets, spmovableproperty, spimmovableproperty);
     }
 
     public void setSptotalassets(String sptotalassets) {
@@ -296,6 +300,36 @@
     }
 
     /**
+     * Returns total unchanged if it holds any text. Otherwise returns the sum of the two property
+     * figures as plain digits, or total as it stands when either figure is missing or not a number.
+     */
+    private static String totalOrSum(String total, String movable, String immovable) {
+        if (total != null && total.trim().length() > 0) {
+            return total;
+        }
+        BigDecimal movableAmount = toAmount(movable);
+        BigDecimal immovableAmount = toAmount(immovable);
+        if (movableAmount == null || immovableAmount == null) {
+            return total;
+        }
+        return movableAmount.add(immovableAmount).toPlainString();
+    }
+
+    /**
+     * Reads a figure that may carry grouping commas, such as "2,50,000"; null if it is no number.
+     */
+    private static BigDecimal toAmount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * status, like the other fields, has no fixed set of values enforced here; any String or null
      * is stored.
      */
